The account-linking button always starts from the first currency field's row list, although a successful connection fills both fields. When the first field has no rows but the second is still linked, the button offers an empty starting point and the existing link is ignored. In that case it should start from the second field's rows, so users need not pick them again.

The "Button" handler calls BKFieldConnectToRowManager with two arguments: the row list in 368, and the condition built from 24 and 26. If local 0 of the result is true, local 1 goes into both 368 and 378, and local 2 into both 371 and 381. So the output side treats the two fields as a pair, while the input side knows only the first. As long as the two lists agree this does no harm. It goes wrong when 368 is empty and 378 is not, because the call then gets an empty list even though the group still holds a usable link.

The two lists can probably drift apart when one field is locked on its own and drops its link, since each field has its own attributes. I want the button to cover that state without changing what either field stores. Copying 378 into 368 before the call would also give the connection a filled list, but it would alter the first field even when the user backs out and local 0 comes back false. Choosing the argument at call time leaves the attributes alone until a connection succeeds.

So the first argument becomes an expression that yields 368 when its length is greater than 0, and 378 otherwise. I build it in a small private method, connectRowList, because the handler is already deeply nested and the choice deserves its own explanation. It uses only expression classes the file already imports. The first field keeps priority: merging the lists could hand over rows that belong to only one field, and preferring the second would change what the button does in the ordinary case.

Take 368 empty and 378 holding one key K. Today the call receives an empty list; with the new expression it receives the list with K. If 368 holds A and 378 holds B, the call receives the list with A both before and after. If both are empty, the fallback yields 378, which is also empty, so the connection still starts from nothing. The opposite drift, with 368 filled and 378 empty, already works and stays on 368.

The condition argument and the assignments after a successful call stay as they are, so confirming still overwrites both fields, including whatever the first one shows at that moment. The comment above the handler says that 378 is never passed in, which stops being true and has to be reworded. A test should press the button in the four combinations of empty and filled lists and pin the first argument that reaches BKFieldConnectToRowManager. It should also check that a result with local 0 false leaves 368 and 378 untouched. How the connection presents the list it is given still has to be checked; I assume it treats it as the current selection.

@@ -68,16 +68,16 @@
             subNode[i].buildRef();
         }
         // This is the only handler, registered under "Button". It first calls
-        // BKFieldConnectToRowManager with the first field's row list 368 and the condition 24 and
-        // not 26, then binds the result so locals 0, 1 and 2 can be read. If local 0 is true, both
-        // fields get the same outcome: 371 and 381 take local 2, 368 and 378 take local 1, and 364
-        // and 374 are assigned 0. Otherwise the shared action list exprArr18 runs. The second
-        // field's list 378 is never passed in.
+        // BKFieldConnectToRowManager with the row list chosen by connectRowList and the condition
+        // 24 and not 26, then binds the result so locals 0, 1 and 2 can be read. If local 0 is
+        // true, both fields get the same outcome: 371 and 381 take local 2, 368 and 378 take local
+        // 1, and 364 and 374 are assigned 0. Otherwise the shared action list exprArr18 runs. The
+        // second field's list 378 is passed in only when the first field's list 368 is empty.
         eventHandler = new EventHandler[]{new EventHandler("Button",null,0,
                     new Expr[]{
                     // local
                     new ExprLocBind(new LocBind(3,new ExprExtFun("BKFieldConnectToRowManager",Cache.PageFieldKeys.tupleType169,new Expr[]{
-                            new VariableAttr(attr[368]),
+                            connectRowList(attr),
                             new ExprAndBool(new VariableAttr(attr[24]),
                                             new ExprNot(new VariableAttr(attr[26])))
                             },Cache.PageFieldKeys.typeArr170)),
@@ -489,6 +489,19 @@
         }
     }
 
+    /**
+     * The row list the button starts from: the first field's list 368 while it has entries,
+     * otherwise the second field's list 378. Locking one field clears only that field's list, so
+     * 378 can still hold the link when 368 is empty. With both empty the result is empty as well.
+     * The choice is made when the button is pressed, and neither attribute is written here.
+     */
+    private static Expr connectRowList(Attr[] attr)
+    {
+        return new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[368])),ValueInt.valueInt0),
+                          new VariableAttr(attr[368]),
+                          new VariableAttr(attr[378]));
+    }
+
     public Group__BNOTE460__sid1__Group38()
     {
     }
